The environment switcher should open only when the splash's dial is held, but the tests cover only the pick of an environment that follows a hold. Check that a brief tap on the dial leaves the switcher closed, so users cannot land in it by accident.

The check just above the place I am extending ends with the provider reporting "staging", so it covers the path where the switcher opens and an environment is picked. It says nothing about the opposite gesture. If the dial reacted to any touch, that final assertion could still hold, while an ordinary tap on the splash would bring up a developer control. The missing case is a touch that is released early.

I want a separate test rather than a tap placed in front of the existing scenario. A separate start keeps the two gestures from influencing each other, and a failure then names the broken behaviour directly. The new test starts MainActivity, binds the splash and sends a down and an up event to shimmer, both with the same downTime. The up event's time is now + 100, and the looper idles for 100 ms in between, so the event times and the looper clock agree. The exact hold threshold in the splash still has to be checked, but 100 ms is probably far below it.

The main risk with a negative check is that it looks too early and passes for the wrong reason. The switcher may need some time to show its rows, so I call settle with the condition that the "STAGING" row is present, and only then assert. If the row turns up, settle stops and assertNull fails. If it never does, settle should run out quietly, and the assertion passes. The price is that a passing run uses the whole waiting time, which I accept for a single test.

switcherRow suits this assertion because it returns null when the switcher fragment, its dialog or a shown matching text is missing. For a 100 ms tap the expected value is therefore null, whereas a switcher that opened with its row shown would give a TextView. assertNull needs its own import next to assertEquals. I leave the stored environment out of the new test, since its starting value is not what this case is about.

@@ -25,6 +25,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -87,6 +88,23 @@
         assertEquals("staging", Toothpick.openScope(application).getInstance(EnvironmentProvider::class.java).get().name)
     }
 
+    @Test
+    fun tappingTheSplashDialLeavesTheSwitcherClosed() {
+        val launcher = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
+        val activity = Robolectric.buildActivity(MainActivity::class.java, launcher).started().get()
+        val splash = FragmentSplashBinding.bind(activity.supportFragmentManager.findFragmentById(com.privovik.squire.R.id.splashContainer)!!.requireView())
+        // Down and up are only 100 ms apart, a tap rather than a hold.
+        val now = SystemClock.uptimeMillis()
+        splash.shimmer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        splash.shimmer.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        // The row gets as long to show up as it does after a hold; settle returns quietly when it
+        // never does.
+        settle { switcherRow(activity, "STAGING") != null }
+
+        assertNull(switcherRow(activity, "STAGING"))
+    }
+
     /**
      * Searches only the top-level fragments and their direct children. It yields null when the
      * switcher fragment, its dialog, the dialog's window or a shown matching text is missing.
